When `maybeSetupPreApprovalLink` returns false, nothing tells us whether it is still waiting for home details or the link text was already set. Leave a debug trace in the device log that tells these cases apart, without changing the link or the return value.

The guard in `maybeSetupPreApprovalLink` joins two unrelated conditions and returns false for either one. The first is that the mortgage estimate is wanted but `homeDetailsData` is still null, which a later call with details can resolve. The second is that `preApprovalLinkText` already holds text, which is the normal result of a repeated call. The fragment simply passes this boolean on, so a developer looking at a missing or stale link cannot tell which condition applied without a debugger.

I give each condition its own name, `awaitingDetails` and `linkAlreadySet`, test those in the guard, and write one debug line just before the return. Returning a richer result than a boolean would also separate the cases, but the fragment relies on the boolean, and this is only a diagnostic need. Both conditions can hold in the same call, so I log both flags instead of choosing one reason and hiding the other. I add `homeInfo.saleStatus` as context, but not the link text, because the flag already says what matters.

Take a call where `showMortgageEstimate` is true, the details are null and no text is set. Today it returns false silently. With the change it still returns false, and the log says `awaitingDetails=true, linkAlreadySet=false`. A call made after the text has been set, with details present, also returns false, and it logs `awaitingDetails=false, linkAlreadySet=true`. When neither flag is true, the guard is passed as before and this line is not written. The second condition is now read even when the first is true, but it only reads a LiveData value, so this has no effect on the result.

The log tag goes into the companion object as a private constant, in a shortened form because older Android versions limit tags to 23 characters in some calls. Tests should pin down the false return for each flag alone and for both together, and that the text stays untouched. If any tests run on a plain JVM, it still has to be checked that `android.util.Log` is stubbed there.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -187,7 +188,15 @@
             // Example: a first call with showMortgageEstimate true and null details returns false
             // and leaves the text null; a later call with details sets the text and returns true;
             // a third call returns false.
-            if ((showMortgageEstimate && homeDetailsData == null) || preApprovalLinkText.value != null) {
+            val awaitingDetails = showMortgageEstimate && homeDetailsData == null
+            val linkAlreadySet = preApprovalLinkText.value != null
+            if (awaitingDetails || linkAlreadySet) {
+                // Both reasons can hold at once, so each flag is logged rather than a single cause.
+                Log.d(
+                    TAG,
+                    "Pre-approval link left unchanged: awaitingDetails=$awaitingDetails, " +
+                        "linkAlreadySet=$linkAlreadySet, saleStatus=${homeInfo.saleStatus}"
+                )
                 return false
             }
 
@@ -314,5 +323,8 @@
         return isIHC && detailsData?.isHousingConnector ?: false
     }
 
-    companion object
+    companion object {
+        // Shortened to stay within the 23-character tag limit of older Android versions.
+        private const val TAG = "NativeHomeDetailsVM"
+    }
 }
